The publish menu always offers the same rows. The only thing that ever varies is ll_moka, which follows the stored user's role. A screen that wants to open the menu without, say, the ll_changdi row has no way to ask for that.

Let the code that opens the menu choose rows to leave out. A row left out must stay out for every role, also when no user is stored, and also after the system recreates the dialog. If rows are chosen more than once, the latest choice counts. An opener that asks for nothing must get today's menu.

ReleaseDialog decides its content entirely by itself. convertView looks up the row views and then touches one visibility only, that of ll_moka, based on whether info.role is 6 or 1. Nothing an opener does before showing the dialog can influence the other rows, and nothing can suppress ll_moka for a role that qualifies. The main screen opens it with ReleaseDialog().setOutCancel(true).setShowBottom(true).show(supportFragmentManager), which has to keep compiling and keep giving the full menu.

The opener needs a way to name rows. Raw view ids would work, but the ids of these rows come from two different R classes, com.syterio.model.R and com.syterio.qile.R, and a caller would have to know which row belongs to which. An id of something that is not a row would also be accepted silently. A small enum, Row, with one entry per row avoids both problems, and the entries follow the existing view names so the mapping is obvious. img_close gets no entry, because a menu should not lose its close button through this option.

The simplest place for the choice would be a property on the dialog, or a constructor parameter. Both fail for a fragment. When the system recreates the dialog, it uses the empty constructor, so a property would fall back to its default and the hidden rows would reappear, while a required constructor parameter would break recreation altogether. Fragment arguments are restored along with the fragment, so hideRows stores the entry names there as a string array. It reuses an existing arguments bundle if there is one, in case the base class or a caller has already put something in it.

The order inside convertView matters. The method returns early when UserInfoDBHelper.getInfo() is null, so hiding the rows after that check would leave them on screen when no user is stored. I therefore apply the choice directly after the lookups, for all five rows. That is not enough for ll_moka, because the role check further down sets it to VISIBLE for role 6 or 1 and would undo the earlier GONE. The role condition has to take the opener's choice into account as well.

Take a stored user with role 6 and an opener that wants no ll_moka. Under the present lines isMoka is true, so the else branch runs and ll_moka is VISIBLE, whatever the opener would like. With hideRows(Row.MOKA), the first half of the new condition is still false, but isRowHidden(Row.MOKA) is true, so ll_moka ends up GONE. With role 1 and hideRows(Row.CHANGDI), ll_changdi becomes GONE and ll_moka stays VISIBLE. With role 2 and no call to hideRows, there is no stored array, isRowHidden returns false for every row, and only ll_moka is GONE, exactly as now.

Two details of hideRows deserve a decision. A second call replaces the first list instead of adding to it, so calling it with no rows brings the full menu back. Hiding all five rows is allowed and leaves only img_close; I see no reason to throw for that. The function returns ReleaseDialog so it can start a chain. It has to come before setOutCancel, since that setter probably returns the base type, and it must in any case be called before show.

The click routing can stay as it is, because a view that is GONE receives no touches and never reaches onClick. Two comments do need attention: the header should mention the new option, and the example above the role check would otherwise claim that role 6 or role 1 always leaves ll_moka visible.

A test should pin down the default menu for a qualifying and a non-qualifying role, one ordinary row hidden, and ll_moka hidden for role 6. It should also cover a hidden row with no stored user, and a hidden row after the activity is recreated, because those two cases depend on where the choice is applied and how it is stored.

@@ -2,11 +2,13 @@
  * Bottom menu of publish actions in which each row starts a different activity and closes the
  * dialog, while img_close only closes it. convertView looks up the rows, shows ll_moka only when
  * the stored user's role is 6 or 1, and makes this dialog the click listener for all of them;
- * onClick then routes by view id.
+ * onClick then routes by view id. Rows that the opener names through hideRows are left out of the
+ * menu for every role.
  */
 package com.syterio.qile.components.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,27 @@
 import com.syterio.qile.pages.mocard.MokaTypeAty
 
 class ReleaseDialog : BaseNiceDialog(), View.OnClickListener {
+    // The rows an opener may leave out, named after their view ids. img_close always stays.
+    enum class Row { YUEPAI, TONGGAO, ZUOPIN, CHANGDI, MOKA }
+
+    companion object {
+        private const val KEY_HIDDEN_ROWS = "hidden_rows"
+    }
+
+    // Leaves the given rows out of the menu; a later call replaces the rows of an earlier one. Call
+    // it before show. The choice is kept in the arguments so that it survives recreation.
+    fun hideRows(vararg rows: Row): ReleaseDialog {
+        val args = arguments ?: Bundle()
+        args.putStringArray(KEY_HIDDEN_ROWS, rows.map { it.name }.toTypedArray())
+        arguments = args
+        return this
+    }
+
+    private fun isRowHidden(row: Row): Boolean {
+        val hidden = arguments?.getStringArray(KEY_HIDDEN_ROWS) ?: return false
+        return hidden.contains(row.name)
+    }
+
     override fun intLayoutId() = com.syterio.qile.R.layout.dialog_mian_camera
 
 
@@ -32,6 +55,13 @@
         val ll_moka: LinearLayout? = holder?.getView(R.id.ll_moka)
         val img_close = holder?.getView(R.id.img_close) as ImageView?
 
+        // Applied before the user check below, so the rows are also left out when no user is stored.
+        if (isRowHidden(Row.YUEPAI)) ll_yuepai?.visibility = View.GONE
+        if (isRowHidden(Row.TONGGAO)) ll_tonggao?.visibility = View.GONE
+        if (isRowHidden(Row.ZUOPIN)) ll_zuopin?.visibility = View.GONE
+        if (isRowHidden(Row.CHANGDI)) ll_changdi?.visibility = View.GONE
+        if (isRowHidden(Row.MOKA)) ll_moka?.visibility = View.GONE
+
         if (UserInfoDBHelper.getInfo() == null) {
             return
         }
@@ -42,8 +72,9 @@
         val isMoka = info.role == 6
         val isOfficial = info.role == 1
 
-        // For example, role 6 or role 1 leaves ll_moka visible, while role 2 hides it.
-        if (!isMoka && !isOfficial) {
+        // For example, role 6 or role 1 leaves ll_moka visible unless the opener hid that row, while
+        // role 2 hides it either way.
+        if ((!isMoka && !isOfficial) || isRowHidden(Row.MOKA)) {
             ll_moka?.visibility = View.GONE
         } else {
             ll_moka?.visibility = View.VISIBLE
